Code that only accepts a java.util.concurrent.Executor cannot be given a z_2 today, so each caller has to write its own adapter and can easily forget to ask a0 first. Offer asExecutor(context) on z_2. It should return an Executor that hands each command over with that context, runs it on the calling thread when a0 says no, and rejects null commands. Existing behaviour should stay unchanged.

A z_2 already has nearly everything an Executor needs. Subclasses supply g, which takes a context and a Runnable, and a0 answers whether the hand-over is wanted for that context. What is missing is a bridge to the standard interface. Any library that asks for an Executor forces its caller to write one, and the obvious one-liner that forwards straight to g skips a0. That is wrong for f2_2 instances, because a0 as written here returns false exactly for them. How their g reacts to being called anyway still has to be checked, but a0 has already said that the call is not wanted.

I put the bridge on z_2 itself, since both halves of the decision live there. The context is a parameter because a0 and g both take one, and picking an empty one silently would hide a choice that belongs to the caller. I call g and not u: u is a separate overridable entry point, and the header says it only goes to g by default, so a subclass may give it other behaviour that a plain Executor should not pick up. Making z_2 implement Executor directly is the other option, but it would add execute to every subclass and leave no place for the context.

Take an ordinary subclass instance d and a Runnable r. Today there is no Executor to get from d at all. With the new method, d.asExecutor(ctx).execute(r) finds a0(ctx) true and calls g(ctx, r) once. For an f2_2 instance that keeps this a0, the same call gets false, so r.run() happens on the calling thread before execute returns. The Executor contract allows both outcomes. A subclass that overrides a0 is respected too, and since a0 is asked on every execute, an answer that changes between calls takes effect immediately.

Two edge cases matter. A null command has to fail with a NullPointerException in execute itself; otherwise g could probably queue it and the failure would surface later on some other thread. The check therefore comes before a0 is consulted. The other case is nesting: on the inline path, a command that calls execute again runs the inner command before the outer one finishes, so deep chains use stack. That follows from running on the caller's thread, and I do not want to add a queue here to avoid it. An exception thrown by an inline command likewise reaches the caller of execute.

The method is final, so the pairing of a0 and g stays the same for every subclass, and the class header gains a sentence about it. Tests should use a small subclass that records its g calls and check that the context and the Runnable arrive unchanged. They should also cover an a0 that returns false, where the command runs on the calling thread and g is never touched, and a null command, which must throw without reaching either a0 or g.

@@ -2,9 +2,12 @@
  * Abstract element keyed by pi.e.a_2.d. Lookup (a) and removal (V) match that key directly, or a
  * pi.b_2 key linked to it whose function accepts this object. Subclasses supply g, which u calls
  * by default. U wraps a continuation with this object, and z later reads that wrapper's state.
+ * asExecutor offers the hand-over to code that only knows java.util.concurrent.Executor.
  */
 package rl;
 
+import java.util.Objects;
+import java.util.concurrent.Executor;
 import java.util.concurrent.atomic.AtomicReferenceFieldUpdater;
 
 public abstract class z_2 extends pi.a_2 implements pi.e {
@@ -63,6 +66,27 @@
         return !(this instanceof f2_2);
     }
 
+    /**
+     * Adapts this object to code that takes an Executor. Each command is handed to g with the
+     * given context when a0 returns true for it; otherwise the command runs on the thread that
+     * called execute.
+     */
+    public final Executor asExecutor(final pi.f_2 context) {
+        return new Executor() {
+            @Override
+            public void execute(Runnable command) {
+                // reject null here, before it can be handed over and fail somewhere else
+                Objects.requireNonNull(command, "command");
+                // a0 is asked for every command, since a subclass may change its answer
+                if (z_2.this.a0(context)) {
+                    z_2.this.g(context, command);
+                } else {
+                    command.run();
+                }
+            }
+        };
+    }
+
     public z_2 c0(int parallelism) {
         // parallelism goes through cc.y_2.j first; then this object and the count are wrapped in
         // wl.h_2.
